The organization search fragment only works if its callers get the timing right. Results handed over before the view exists crash it, when they should appear once the view is there. Every fragment also shares whichever tap listener was supplied last, so one fragment's rows can report to another's listener, and a restored fragment may have none. Each fragment should keep its own listener; when none was given, taps should go to the hosting activity if it can take them. Returning to the view should show the current results without setting the list up again.

The trouble starts in refreshData. It stores the list in this.mList and then goes straight to mOriAdapter.setmDatas(mList). The only place that assigns mOriAdapter is initRv, which runs from onCreateView. Until then the adapter is null, and so are the two bound views whose visibility is switched a few lines later. The class comment admits as much by saying that refreshData needs onCreateView to have run first.

That is an awkward rule to put on a caller. An activity creates the fragment with newInstance and gets it back at once, but the view arrives later, whenever the fragment transaction reaches that point. TreeSearchActivity holds the fragment and calls refreshData with its organization lists from two places. Whether either call can come before the view is something I still have to check, but the fragment should not depend on the answer.

Take a list of three organizations given to a fragment whose view has not been created. Today this.mList receives the three entries and the next statement throws a NullPointerException on mOriAdapter. With the new lines, the list is stored, mHasResults becomes true, and the method returns because mOriAdapter is null. When onCreateView runs, initRv builds the adapter over those three entries, and showResults makes the RecyclerView visible and hides the empty layout.

An empty list in the same situation matters just as much. Today it crashes in the same way. Afterwards it is remembered as an answer, so the view opens with treeCenterNoOrgLay visible and the RecyclerView gone. This is why the size of mList is not enough to decide what to show: the field starts as an empty ArrayList, so a search that found nothing and a search that has not happened look identical. The boolean mHasResults separates them.

Without refreshData having been called, I want the screen left exactly as the layout defines it. At present onCreateView touches neither visibility, and showResults returns early while mHasResults is false, so a first opening does not suddenly claim that there are no organizations. Applying the empty state unconditionally would be shorter, but it would change what users see before they have searched.

The second problem is mListener. It is static, and newInstance overwrites it each time. Suppose one fragment is created with listener A and a second with listener B, and both views are created afterwards. Both adapters are then built with B, so taps in the first fragment go to the wrong place. Making the field an instance field and having newInstance write fragment.mListener gives A to the first and B to the second.

The static field also keeps a reference to the last listener for as long as the class is loaded. TreeSearchActivity passes itself as the listener, so a finished activity can stay reachable through that field until another newInstance call replaces it. An instance field ends that, since the reference then lives and dies with the fragment.

Dropping the static has one consequence that I have to deal with. When the framework restores a fragment it uses the no-argument constructor, so nothing passes through newInstance and an instance field would be null. The static only hides this partly: in a fresh process it is null as well, and after an activity has been recreated it may still point at the old one. The natural source for a restored fragment is the activity it is attached to, and onAttach already receives that as context.

So onAttach takes the host as listener when mListener is null and the context implements TreeOriAdapter.OriginOnClick. For TreeSearchActivity this gives the listener it would have passed anyway. A listener given explicitly always wins, because the fallback only fills a null. A caller that deliberately passes null while its activity implements the interface would now get taps in that activity, so the comment on newInstance spells that out. If the host does not implement the interface, the field stays null and the adapter receives null, which is also what the static yields before any newInstance call.

I considered writing the listener into the arguments Bundle, since newInstance already has one, but a listener is live behaviour and not data that can be saved. I also considered throwing in onAttach when no listener can be found. That would turn a list that merely ignores or mishandles taps into a screen that cannot open, and it is stricter than anything the class asks for today.

The third piece is the setup in onCreateView. The root view is kept across view recreation, yet binding, adapter, layout manager and divider are all done again on every pass, and the mDivider field exists only to take the previous decoration off the reused RecyclerView. If binding and initRv move inside the mRootView null check, they happen exactly once for the view they belong to, and the divider bookkeeping has no reason left. It also gives refreshData a clean test: a non-null mOriAdapter means the bound views are there too.

One property of the present rebuild deserves to survive. Because refreshData keeps the caller's list by reference, a caller could alter that list while the view is destroyed, and the new adapter would pick the change up on return. For that reason showResults calls notifyDataSetChanged each time onCreateView runs after a refresh. It also reads the size again, so a list emptied in the meantime now shows the empty layout on return, whereas today the old visibility would stay. I do not call setmDatas there, because the adapter was either built over this list or given it in refreshData.

When the view already exists, refreshData keeps its current sequence: store the list, pass it to the adapter, notify, then choose between the two views. That includes the time after the view has been destroyed, since the root view and its bound children are still held and can be updated while off screen. The signatures of newInstance and refreshData do not change, so the calls in TreeSearchActivity compile as they are, and the generated binding class still finds both annotated fields under the same names.

Tests should pin down the order of events first: a refresh with three entries before onCreateView, the same with an empty list, and no refresh at all, checking both visibilities each time. Next come two fragments with different listeners, each reporting to its own, and a fragment made with the plain constructor inside an activity that implements OriginOnClick. A last one should destroy and recreate the view twice and check that the RecyclerView still has a single divider and the same adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows organization search results in a RecyclerView through TreeOriAdapter, with an empty-state
- * layout when there are none. A tap on a row goes to the listener handed to newInstance; the
- * listener is kept in a static field and passed to each adapter. The root view is inflated once
- * and reused, while each onCreateView builds a new adapter over the current list. refreshData
- * therefore needs onCreateView to have run first.
+ * layout when there are none. A tap on a row goes to the listener handed to newInstance or, when
+ * there is none, to the hosting activity if it implements TreeOriAdapter.OriginOnClick. The root
+ * view is inflated once and reused together with its adapter. refreshData may be called at any
+ * time: results that arrive before the view exists are kept and shown by onCreateView.
  */
 package com.dratelor.mix.main.TreeCenter;
 
@@ -31,26 +31,38 @@
 public class TreeOrgSearchFragment extends BaseFragment implements View.OnClickListener {
     public static final String ARGS_PAGE = "args_page";
     List<OriginTreeBean.OriginBean> mList = new ArrayList<>();
+    /**
+     * True once refreshData has been called. Tells a search without hits from no search at all,
+     * as mList is empty in both cases.
+     */
+    private boolean mHasResults = false;
     @BindView(R.id.dev_center_ori_rv)
     RecyclerView devCenterOriRv;
+    /**
+     * Null until the root view has been inflated and bound.
+     */
     TreeOriAdapter mOriAdapter;
 
     @BindView(R.id.tree_center_no_org_lay)
     LinearLayout treeCenterNoOrgLay;
 
     private View mRootView;
-    private DividerItemDecoration mDivider;
     /**
-     * Static, so the listener from the latest newInstance call is the one every adapter gets.
+     * Belongs to this fragment alone. Not saved with the fragment, so onAttach fills it in again
+     * after a restore.
      */
-    private static TreeOriAdapter.OriginOnClick mListener;
+    private TreeOriAdapter.OriginOnClick mListener;
 
+    /**
+     * The listener gets the row taps of this fragment only. With a null listener they go to the
+     * hosting activity, provided it implements TreeOriAdapter.OriginOnClick.
+     */
     public static TreeOrgSearchFragment newInstance(int page, TreeOriAdapter.OriginOnClick listener) {
         Bundle args = new Bundle();
         args.putInt(ARGS_PAGE, page);
         TreeOrgSearchFragment fragment = new TreeOrgSearchFragment();
         fragment.setArguments(args);
-        mListener = listener;
+        fragment.mListener = listener;
         return fragment;
     }
 
@@ -58,6 +70,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mActivity = (TreeCenterBaseActivity) context;
+        // A fragment restored by the framework has not been through newInstance, so it has no
+        // listener of its own yet.
+        if (mListener == null && context instanceof TreeOriAdapter.OriginOnClick) {
+            mListener = (TreeOriAdapter.OriginOnClick) context;
+        }
     }
 
     @Override
@@ -68,13 +85,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reusing the root view keeps the same RecyclerView across view recreation; binding and
-        // adapter setup still run each time.
+        // Reusing the root view keeps the same RecyclerView across view recreation, so binding and
+        // list setup are needed only when it is inflated.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_tree_center_origin, null);
+            ButterKnife.bind(this, mRootView);
+            initRv();
         }
-        ButterKnife.bind(this, mRootView);
-        initView();
+        showResults();
         return mRootView;
     }
 
@@ -83,31 +101,40 @@
         super.onResume();
     }
 
-    private void initView() {
-        initRv();
-    }
-
+    /**
+     * Runs once per inflated root view. The adapter starts over mList, which already holds the
+     * results if refreshData came first.
+     */
     private void initRv() {
         mOriAdapter = new TreeOriAdapter(mActivity, mList, mListener);
         devCenterOriRv.setLayoutManager(new LinearLayoutManager(mActivity));
         devCenterOriRv.setAdapter(mOriAdapter);
-        mOriAdapter.notifyDataSetChanged();
-        // The RecyclerView is reused, so the old divider is removed before a new one is added,
-        // leaving exactly one.
-        if (mDivider != null) {
-            devCenterOriRv.removeItemDecoration(mDivider);
-        }
-        mDivider = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
-        devCenterOriRv.addItemDecoration(mDivider);
+        devCenterOriRv.addItemDecoration(
+                new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
     }
 
     /**
-     * Keeps the caller's order. The parameter shadows the field, so this.mList is needed. An empty
-     * list hides the RecyclerView and shows the empty layout.
+     * Keeps the caller's order. The parameter shadows the field, so this.mList is needed. Before
+     * the view exists the list is only remembered; onCreateView then shows it.
      */
     public void refreshData(List<OriginTreeBean.OriginBean> mList) {
         this.mList = mList;
+        mHasResults = true;
+        if (mOriAdapter == null) {
+            return;
+        }
         mOriAdapter.setmDatas(mList);
+        showResults();
+    }
+
+    /**
+     * Brings the views in line with mList. An empty list hides the RecyclerView and shows the empty
+     * layout. Until the first refreshData the views stay as the layout defines them.
+     */
+    private void showResults() {
+        if (!mHasResults) {
+            return;
+        }
         mOriAdapter.notifyDataSetChanged();
         if (mList.size() > 0) {
             devCenterOriRv.setVisibility(View.VISIBLE);
